The starting point map can collect stale pins. When the view model publishes the camera state again, another current location marker is added and the earlier one stays where it was. When it publishes the markers state again, a second set of starting point pins is drawn over the first. Wanted: one location marker that moves and one set of pins that matches the latest markers, with any selection dropped when the pins are replaced. This must also hold when the fragment's view is destroyed and created again, because the user then gets a new map.

The location marker shows the problem most plainly. onLocationUpdate always calls addLocationMarker and stores the result in locationMarker. The field only has room for one Marker, so a second call overwrites the reference to the first. Nothing in that function removes or moves the earlier marker, so it stays on the map with no field pointing at it. From then on, code that moves locationMarker can only reach the newest one.

setupClusters has the same flaw on a larger scale. Whenever the map is present, it constructs a new ClusterManager and assigns it to clusterManager, without asking whether one is already there. The items held by the previous manager are never cleared, so the pins it drew stay on the map. After that, updateClusters calls clearItems only on the new manager, so the old pins also survive every later list update.

Two inputs make this concrete. Suppose onLocationUpdate receives (50.0, 14.0) and then (50.1, 14.1). Today the map ends up with two location markers, one at each position. With the new branch, the first call adds a marker, and the second sets its position to (50.1, 14.1), so one marker remains. Now suppose setupClusters receives markers A and B, and later A, B and C. Today two managers hold five items between them, with A and B present twice. Afterwards a single manager holds exactly A, B and C.

For the location marker I reuse the existing Marker and only change its position. Removing it and adding another would also leave one marker, but it would build the icon again for no gain, and onLocationSelected already moves the marker by setting its position. The camera move after it stays as it is, so each call still jumps to the given position and zoom. If the map is still null, addLocationMarker is a safe call that yields null, so the field stays null and a later call can still add the marker.

For the clusters, updateClusters already contains the right sequence: clear the items, add the new ones, recluster and drop the selection. I move that sequence into replaceClusterItems and let setupClusters call it when clusterManager is already set, then return. Clearing the old manager and still building a second one would work too, but it would replace a renderer and listeners that are bound to the same map anyway. One effect is visible: a repeated markers state now clears selectedMarker, as a list update already does. That is right, because the old selection refers to an item that has just been taken out.

Reusing these objects creates a new obligation. The fragment can outlive its view, and onDestroyView currently destroys only the map view, leaving locationMarker and clusterManager set. With the new checks, a recreated view would find those old references, move a marker on a dead map and push items into a manager bound to that map, so the new map would stay empty. For this reason onDestroyView now sets clusterManager, locationMarker, selectedMarker and map to null. The next states then take the creation path again.

Before dropping the manager I cancel the renderer's animation, and I do so ahead of the map view's onDestroy, so that a running animation does not keep touching a marker on a destroyed map. The cast is a safe one, so nothing happens when no manager was ever created. Clearing map as well means that states arriving before the new map is ready are ignored instead of reaching the old one. The comment on selectedMarker lists the functions that clear it, so it has to name replaceClusterItems and onDestroyView too.

A test should send the camera state twice and check that addMarker is called once and that the marker holds the second position. It should send the markers state twice with different lists and check that the same manager is kept, that its items equal the second list and that selectedMarker is null. A third case should destroy and recreate the view, deliver a new map, and check that the location marker and the cluster manager are created afresh on that map.

@@ -82,9 +82,9 @@
     var locationMarker: Marker? = null
 
     /**
-     * The marker whose details are shown. highlightMarker and updateMarker set it; updateClusters,
-     * clearSelection and onBackPressed clear it. The camera idle listener reads it to close
-     * details that scrolled out of view.
+     * The marker whose details are shown. highlightMarker and updateMarker set it;
+     * replaceClusterItems, clearSelection, onBackPressed and onDestroyView clear it. The camera
+     * idle listener reads it to close details that scrolled out of view.
      */
     @JvmField
     var selectedMarker: StartingPointMarker? = null
@@ -118,6 +118,13 @@
     }
 
     override fun onDestroyView() {
+        // These objects belong to the map of the view being destroyed. A recreated view gets a new
+        // map, so the location marker and the cluster manager must be created again for it.
+        (clusterManager?.renderer as? AnimatedClusterRenderer)?.cancelAnimation()
+        clusterManager = null
+        locationMarker = null
+        selectedMarker = null
+        map = null
         // binding is only assigned in onViewCreated. The check keeps onDestroyView from failing
         // when no view was ever created.
         if (::binding.isInitialized) {
@@ -245,9 +252,15 @@
     }
 
     private fun onLocationUpdate(latLng: LatLng, zoom: Float) {
-        // Adds a marker and keeps it as locationMarker, which also makes onLocationReceived stop
-        // moving the camera.
-        locationMarker = addLocationMarker(latLng, R.drawable.ic_map_location)
+        val marker = locationMarker
+        if (marker == null) {
+            // Adds a marker and keeps it as locationMarker, which also makes onLocationReceived
+            // stop moving the camera.
+            locationMarker = addLocationMarker(latLng, R.drawable.ic_map_location)
+        } else {
+            // A repeated camera state moves the existing marker, so the map never shows two.
+            marker.position = latLng
+        }
         moveCameraTo(latLng, zoom)
     }
 
@@ -464,9 +477,13 @@
     }
 
     private fun updateClusters(points: List<StartingPointModel>, markers: List<StartingPointMarker>) {
-        // The list and the clusters are replaced together; the selection is dropped because the
-        // old items are gone.
+        // The list and the clusters are replaced together.
         updateList(points)
+        replaceClusterItems(markers)
+    }
+
+    private fun replaceClusterItems(markers: List<StartingPointMarker>) {
+        // The selection is dropped because the old items are gone.
         clusterManager?.apply {
             clearItems()
             addItems(markers)
@@ -492,6 +509,12 @@
     private fun setupClusters(markers: List<StartingPointMarker>) {
         // A local copy lets the listeners below use a non-null map.
         val map = map
+        if (clusterManager != null) {
+            // The current map already has a cluster manager. A second one would leave the pins of
+            // the first on the map, so only the items are replaced.
+            replaceClusterItems(markers)
+            return
+        }
         if (map != null) {
             val manager = ClusterManager<StartingPointMarker>(context, map)
             clusterManager = manager
